When a text search parameter receives several values, the generated condition always requires the field to match every one of them. A page that should find records matching any of the submitted values cannot be configured that way. Let a parameter opt in with search-any="true" in its XML, so one match is enough and the condition combines safely with others. Parameters without the attribute must keep today's condition.

When getSearchExpress gets more than one value and the operator does not contain the letters "in", it writes one parenthesised clause per value and puts a fixed " and " between them. That is sensible for keywords that must all appear in a title, but it is the only behaviour on offer. With an operator such as = and two different values, the condition asks a single-valued column to equal both, so it can never match. The search attributes read next to the search flag choose the operator, the field and the search type, and none of them affects how the clauses are joined.

I want the choice to sit in the parameter's XML beside those settings, since whoever declares the parameter knows whether the values are alternatives. Switching to an in list does not cover this need: it compares whole values and cannot express a like match against several patterns. A boolean attribute also fits better than a free-text joiner. The search flag is already read by comparing with the exact string true, so search-any can follow the same rule, and no text from the configuration is pasted into the query as a connective. Anything other than true, including a missing attribute, leaves the flag false.

Precedence is the point that needs care. The clauses have their own parentheses, but the joined result has none around it. That is harmless while everything is joined with and, but MethodContext takes this string as a piece of a where condition and probably joins it to other pieces. A bare or would then bind more loosely than the neighbouring and and let unrelated rows through. So the or form gets an outer pair of parentheses, while the and form keeps its exact text. The trailing joiner is currently cut off with a literal 5, which is right only for " and "; " or " is four characters long, so the cut has to follow the length of the joiner in use.

Take field title, operator like and two values. The present lines give "(title like ? ) and (title like ? )", and a parameter without the attribute still gets that. With search-any set to true the result is "((title like ? ) or (title like ? ))". Both hold two placeholders in the same order, so whatever binds the values needs no change. One value never enters this block, because the condition above it requires a count greater than 1, so the flag has no effect there. An operator containing "in" skips the block as well.

A test should pin both strings exactly, plus a three-value or case, to catch a wrong cut at the end or a missing outer parenthesis. It should also load a parameter from XML with search-any absent, true and TRUE, and expect the or form only for true. Negative operators deserve a thought: not like joined with or accepts a row that avoids just one of the values, which is rarely wanted. Because the attribute is opt-in, I leave that to the author of the configuration.

@@ -243,6 +243,8 @@
 		setMinValue(getPropertyAsString("min-value"));
 	
 		setSearch("true".equals(getPropertyAsString("search")));
+		// Like the search flag, search-any is turned on only by the exact string true.
+		setSearchAny("true".equals(getPropertyAsString("search-any")));
 		setSearchOperator(getPropertyAsString("search-operator"));
 		setSearchField(getPropertyAsString("search-field"));
 		setSearchType(getPropertyAsString("search-type"));
@@ -303,13 +305,19 @@
 				// Several values become one clause each, joined with and. For example, field
 				// title, operator like and count 2 give "(title like ? ) and (title like ? )". The
 				// buffer capacity is only a sizing hint.
+				// With search-any the clauses are joined with or, and the whole is put in
+				// parentheses so that it can be combined with other conditions:
+				// "((title like ? ) or (title like ? ))".
+				String joiner=isSearchAny() ? " or " : " and ";
 				StringBuffer buff=new StringBuffer(p_nCount*(field.length()+val.length()+10));
+				if (isSearchAny()) buff.append("(");
 				for (int i=0; i<p_nCount; i++){
 					buff.append("(" + field + ' ' + val + " ? " + ")");
-					buff.append(" and ");
+					buff.append(joiner);
 				}
-				// Strips the trailing " and " (five characters) left by the last loop pass.
-				buff.setLength(buff.length() - 5);
+				// Strips the trailing joiner left by the last loop pass.
+				buff.setLength(buff.length() - joiner.length());
+				if (isSearchAny()) buff.append(")");
 				return buff.toString();
 			}
 			else if ((p_nCount <=1)&& (val.toLowerCase().indexOf("in") <0)){
@@ -387,6 +395,22 @@
 	public void setSearchType(String searchType){
 		m_sSearchType=searchType;
 	}
+	/**
+	 * 多个查询值时，是否只需匹配其中任意一个；默认为 false，即必须全部匹配
+	 */
+	private boolean m_bSearchAny;
+	/**
+	* @return searchAny
+	*/
+	public boolean isSearchAny(){
+		return m_bSearchAny;
+	}
+	/**
+	* @param searchAny 要设置的 searchAny。
+	*/
+	public void setSearchAny(boolean searchAny){
+		m_bSearchAny=searchAny;
+	}
 	public String getExcludeValue(){return m_sExcludeValue;}
 	
 	/**
